Mintegral splash bids are converted into the reporting currency with a fixed rate of 6.8, written twice in the bid success handler. When the real exchange rate moves, or an app reports in a different currency, the sorted price and the reported bid price are wrong and cannot be corrected without a code change. The rate should be configurable at runtime, keep 6.8 as the default, and reject nonsensical values.

In `startBid`, the `onSuccessed` callback parses the bid price and scales it twice, each time with a literal 6.8. `sortPrice` is `Double.parseDouble(price) * 6.8 * 100` and is stored in `AdGlobalState.bidPriceText`. The bid report gets `6.8 * Double.parseDouble(price)`. Because the rate is a literal, the two values can only change together by editing the source, and nothing outside this class can adjust them. The comment above `sortPrice` repeats the 6.8 figures, so it has to be corrected too.

I will add a private static rate that starts at 6.8, plus a public static setter and getter. A static member fits, because `startBid` is itself static and is called before any instance exists. It also matches how this class already keeps `bidPrice` and `adConfig`. I considered passing the rate as a new `startBid` parameter, but that would change a public signature that other callers probably depend on. A constructor argument would not work at all, since the bid runs before construction. I am making the field volatile because the bid callback probably runs on an SDK thread, while the setter runs on whatever thread the app uses.

Inside `onSuccessed`, I read the rate into a local once, before the price is scaled. The stored `sortPrice` and the reported price then always use the same rate, even if the setter runs between the two uses. A bid that is already in flight uses the rate that is current when its callback fires, not the rate from when `bid()` was called. I think that is acceptable and I will say so in the comment. I keep the operand order as it is, `Double.parseDouble(price) * rate * 100` and `rate * Double.parseDouble(price)`, so the default produces exactly the same doubles as today.

The setter ignores NaN, infinity, zero and negative rates, logs the rejected value, and keeps the current rate. Without this check, a zero rate would make every `sortPrice` 0.0. `onShowSuccessed` reports a price only when it is above zero, so price reporting would quietly stop. A negative rate would also turn every winning bid into a price that sorts below everything else. Nothing else has to change: the failure path still writes "-1", and the exception path of the outer catch is unaffected.

Take a bid price of "2". With the default rate, `bidPriceText` becomes "1360.0" and the report sends 13.6, the same as today. After setting the rate to 7.2, the same bid stores about 1440 and reports 14.4. A later call with 0 or -3 is rejected and leaves 7.2 in place. A test should pin down four things: the default still gives 1360.0 and 13.6, a valid rate changes both values consistently, each invalid input leaves the previous rate unchanged, and the getter returns what the last valid set stored.

@@ -84,6 +84,29 @@
     private SplashAdPlaceholder listenerHolder;
     private static SAAllianceAdData adData;
     public String sceneId;
+    /**
+     * Multiplies every Mintegral bid price before it is sorted and reported. The default 6.8 keeps
+     * the previous results; it is read once per bid callback, so a change applies to bids whose
+     * result arrives after it.
+     */
+    private static volatile double priceExchangeRate = 6.8;
+
+    /**
+     * Sets the rate used by later bid callbacks. A rate that is not a finite number above zero is
+     * ignored and the current rate is kept, because it would make every stored price zero or
+     * negative and onShowSuccessed reports only positive prices.
+     */
+    public static void setPriceExchangeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            Log.e("ADallianceLog", "mtg 汇率无效，保持原值：" + rate);
+            return;
+        }
+        priceExchangeRate = rate;
+    }
+
+    public static double getPriceExchangeRate() {
+        return priceExchangeRate;
+    }
 
 
     /**
@@ -150,9 +173,12 @@
 
                         String price = bidResponsed.getPrice();
                         AdGlobalState.bidToken = bidResponsed.getBidToken();
-                        // The price is scaled by 6.8 and then by 100; a price of "2" gives about
-                        // 1360 here, while the bid report below sends 6.8 × 2 = 13.6.
-                        double sortPrice = Double.parseDouble(price) * 6.8 * 100;
+                        // Read once so the stored price and the report below use the same rate.
+                        double rate = priceExchangeRate;
+                        // The price is scaled by the rate and then by 100; with the default 6.8 a
+                        // price of "2" gives about 1360 here, while the bid report below sends
+                        // 6.8 × 2 = 13.6.
+                        double sortPrice = Double.parseDouble(price) * rate * 100;
 
                         Log.e("ADallianceLog", "mtg_splash_竞价成功获得广告价格：" + sortPrice + " token=" + AdGlobalState.bidToken);
 
@@ -170,7 +196,7 @@
                         }
                         long priceTime = System.currentTimeMillis();
                         AdReporter.getInstance().reportBid(3, appKey, sdk.getSdkid(),
-                                AdUtils.getSessionId(), String.valueOf(priceTime), String.valueOf(priceTime), "", 0, sdk.getOriginid(), sdk.platformId, sdk.groupId, 6.8 * Double.parseDouble(price) + "", "1");
+                                AdUtils.getSessionId(), String.valueOf(priceTime), String.valueOf(priceTime), "", 0, sdk.getOriginid(), sdk.platformId, sdk.groupId, rate * Double.parseDouble(price) + "", "1");
 
 
                     } catch (Exception e) {
